When the multiplicity check reports success, nobody can tell why. The feature may have been counted and found within bounds, passed over as exempt, primitive, optional or not writable, or the notification may have been ignored altogether. A whole-object check also stops at its first failure without saying that later features were left unexamined. Please make these decisions traceable through the log, with enough detail to identify the object, the feature, the mode, the count and the bounds. Tracing must be silent by default and cheap when off, and validation results must stay exactly as they are.

The trouble starts with how little a null result says. In validateFeature an exempt feature returns null, a primitive one returns null, and a feature whose bounds are never compared falls through to the same null as one that was counted and passed. In validate, a notification that carries no feature and is neither a creation nor a batch run leaves result as null too. All of these turn into one success status, so someone who expects a violation and gets none has nothing to go on but a debugger.

The whole-object path hides something else. The loop in validateObject runs only while result is null, so the first violation ends it. That is deliberate and I leave it alone, but the person reading the outcome sees one failing feature and may assume the rest passed. Features that isDerived rejects are skipped with a bare continue, which is equally silent.

I want each decision recorded where it is taken, because that is the only point where the reason is known. Making the helpers return a richer result and logging it once in validate looks tidier, but null currently means "nothing violated" to the loop and to validate alike. Changing that contract to serve diagnostics would put the validation results at risk. Returning a different success status with an explanation is worse still, since callers would receive it.

For the log I use the logging package of the standard library, with a logger named after the class. That needs no plug-in identifier, no options file and no collaborator from elsewhere in the program. Under the usual default configuration FINE and FINER messages are not published, so nothing appears until somebody lowers the level on both the logger and its handler. That suits a constraint which probably runs on live model changes, where any unsolicited output would be a nuisance.

Two levels seem right. FINE carries the facts that usually answer the question: an exemption, a primitive skip, a count with its bounds, an ignored notification, and an early stop. FINER carries features that are not writable and features whose lower bound is not above 0 and whose upper bound is not above 1. Optional features are common, and on creation every one of them would otherwise add a line and bury the counts.

Take a many-valued feature stops declared on a class Route with bounds 2 and -1, holding one value in a batch run. Today lower is above zero, the size is 1, the comparison with 2 succeeds and fail builds the status. With tracing on, the same path first logs "Batch check of Route.stops on Route@1f: holds 1, bounds 2..*" (the hexadecimal part varies), then reaches the same comparison and the same fail call. With two values the line reads "holds 2" and the method returns null, as it does now.

Now take an optional single-valued feature with bounds 0 and 1 and no value set. The condition (lower > 0) || (upper > 1) is false, so today the method returns null without ever reading the feature. Under the new lines it still returns null and still does not read it, but at FINER it says that the lower bound is not above 0 and the upper bound not above 1. I word it that way, rather than claiming no count could break the bounds, because a declared upper bound of 0 also lands in this branch.

The count line goes in before the comparisons rather than after them. That gives one message for both passing and failing features, and it avoids repeating the bound tests just to label the outcome. The reader has the count and both limits side by side. A negative upper bound is printed as an asterisk, since a raw -1 next to a count invites misreading.

What goes into a message matters as much as when it is written. The mode is there because isExcepted takes the batch flag, so the same feature can be skipped in one mode and counted in the other. The feature is qualified by its containing class, which for an inherited feature is not the target's own class. The object is identified by its class name and identity hash rather than by toString, which could be long, and that also lets me match up all the lines about one object without reading its features.

Tracing must not introduce failures or extra work of its own. The shared method tests the level before it builds its text, and the places that concatenate their own details test the level first, so with tracing off the cost is a level check. Even when it is on, no feature is read a second time. I allow for a feature without a containing class by falling back to its plain name, because a diagnostic that throws would turn a valid check into an error.

There is one nearby hazard I leave untouched. The primitive test calls isPrimitive on whatever getInstanceClass returns, so a type without an instance class would raise an exception there before any message is written. Changing that would alter validation behaviour, which is a separate decision. Similarly, the early-stop message appears only when the iterator still has features left; when the last feature is the one that fails, nothing was left out and the line would mislead.

A test should attach a handler to the logger at FINER and drive each route: an exempt feature, a primitive one, an optional one, a counted one inside and outside its bounds, an object with a feature that is not writable, and a notification without a feature. It should pin the reason given for each, and check that a failure midway through an object yields the early-stop line while a failure on the last feature does not. Above all it should run the same inputs with the logger off and compare severity and message, since identical results are the promise that matters most.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
@@ -40,6 +42,13 @@
 	 * for an unbounded multiplicity.
 	 */
 	private static final String UNLIMITED_KEY = "upper.none"; //$NON-NLS-1$
+	/**
+	 * Traces how each check was decided, including the cases that yield success without a count
+	 * having been taken. FINE covers the decisions of interest, FINER the routine skips. Tracing
+	 * never influences the status returned.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(MultiplicityConstraint.class.getName());
 	/**
 	 * Maps a feature to a Boolean. Any listed feature is exempt in live mode; in batch mode it is
 	 * exempt only when mapped to TRUE (see isExcepted).
@@ -88,7 +97,12 @@
 		} else if ((ctx.getEventType() == EMFEventType.CREATE) || ctx.getEventType().isNull()) {
 			// validate all features of the object, on creation or in batch mode
 			result = validateObject(ctx, target);
-		} // else, ignore non-structural dynamic notifications
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// ignore non-structural dynamic notifications
+			LOGGER.fine("Ignored notification " + ctx.getEventType() //$NON-NLS-1$
+				+ " on " + describeTarget(target) //$NON-NLS-1$
+				+ ": no feature given and not a creation"); //$NON-NLS-1$
+		}
 		
 		// The helpers return null when nothing is violated.
 		if (result == null) {
@@ -103,6 +117,8 @@
 		
 		if (isExcepted(feature, ctx.getEventType().isNull())) {
 			// not applicable
+			traceFeature(ctx, target, feature, Level.FINE,
+				"skipped, exempt in this mode"); //$NON-NLS-1$
 			return null;
 		}
 		
@@ -122,6 +138,8 @@
 				// not fall to zero.
 				if ((eType != null) && eType.getInstanceClass().isPrimitive()) {
 					// primitive feature, does not apply
+					traceFeature(ctx, target, feature, Level.FINE,
+						"skipped, primitive single value"); //$NON-NLS-1$
 					return null;
 				}
 				Object value = target.eGet(feature);
@@ -129,11 +147,22 @@
 				actualSize = (value == null) ? 0 : 1;
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A negative upper bound means unbounded and is shown as an asterisk.
+				traceFeature(ctx, target, feature, Level.FINE, "holds " + actualSize //$NON-NLS-1$
+					+ ", bounds " + lower + ".." //$NON-NLS-1$ //$NON-NLS-2$
+					+ ((upper < 0) ? "*" : String.valueOf(upper))); //$NON-NLS-1$
+			}
+			
 			if (actualSize < lower) {
 				return fail(ctx, feature, actualSize, lower, upper);
 			} else if ((upper > 1) && (actualSize > upper)) {
 				return fail(ctx, feature, actualSize, lower, upper);
 			}
+		} else {
+			// Optional features are common, so they are traced one level lower.
+			traceFeature(ctx, target, feature, Level.FINER,
+				"skipped, lower bound not above 0 and upper bound not above 1"); //$NON-NLS-1$
 		}
 		
 		// success
@@ -149,13 +178,53 @@
 		while ((result == null) && iter.hasNext()) {
 			EStructuralFeature next = (EStructuralFeature) iter.next();
 			if (isDerived(next)) {
+				traceFeature(ctx, target, next, Level.FINER,
+					"skipped, not writable"); //$NON-NLS-1$
 				continue;		// only validation of writable features
 			}
 			
 			result = validateFeature(ctx, target, next);
+			if ((result != null) && iter.hasNext() && LOGGER.isLoggable(Level.FINE)) {
+				// The loop ends here, so the remaining features get no line of their own.
+				LOGGER.fine("Stopped at first failure, " + describeFeature(next) //$NON-NLS-1$
+					+ " on " + describeTarget(target) //$NON-NLS-1$
+					+ ": later features not checked"); //$NON-NLS-1$
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Traces how the check of one feature was decided. The message names the mode because
+	 * exemptions differ between batch and live validation.
+	 */
+	private static void traceFeature(IValidationContext ctx, EObject target,
+			EStructuralFeature feature, Level level, String outcome) {
+		
+		if (LOGGER.isLoggable(level)) {
+			String mode = ctx.getEventType().isNull() ? "Batch" : "Live"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.log(level, mode + " check of " + describeFeature(feature) //$NON-NLS-1$
+				+ " on " + describeTarget(target) + ": " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Identifies an object by class name and identity hash, so that the lines about one object
+	 * can be matched up without calling its toString or reading its features.
+	 */
+	private static String describeTarget(EObject target) {
+		return target.eClass().getName() + '@'
+			+ Integer.toHexString(System.identityHashCode(target));
+	}
+	
+	/**
+	 * Qualifies the feature name with the class that declares it, which for an inherited feature
+	 * is not the class of the target.
+	 */
+	private static String describeFeature(EStructuralFeature feature) {
+		EClass owner = feature.getEContainingClass();
+		return (owner == null) ? feature.getName() : owner.getName() + '.' + feature.getName();
 	}
 	
 	private IStatus fail(IValidationContext ctx, EStructuralFeature feature,
